Reading a ticket row whose activateType is null and saving the ticket back overwrites the null with WITH_ACTIVATION, so a type that was never recorded looks like a known one. A row read and written through the same mapper should keep its null, while the model still shows WITH_ACTIVATION.

fromEntity replaces a null activateType with TicketActivateType.WITH_ACTIVATION, which is a sensible default for the model. toEntity then writes item.activateType exactly as it finds it. By that point nothing distinguishes a defaulted value from a recorded one, so a save meant to change some other field also fills in a type that nobody recorded.

Writing null for every WITH_ACTIVATION ticket would be simpler, but it would erase the value from rows that really hold it. Passing the stored row into toEntity would be more explicit, but every caller would have to change before the problem went away. I prefer to let the mapper remember the ids of rows it read with a null type, and to consult that set when it writes. An id, unlike object identity, still matches if the ticket is copied between the read and the write. The set only needs equality, so it can hold Any?, and a lock covers use from several threads.

Take a row with id A and a null type. Today fromEntity gives WITH_ACTIVATION and toEntity stores WITH_ACTIVATION. With the change the model value is the same, but toEntity stores null. A row B that already holds WITH_ACTIVATION is stored with WITH_ACTIVATION in both cases. Any other type set on ticket A is written as it stands, and reading A again with a non-null type removes its id from the set. One cost is that a WITH_ACTIVATION deliberately assigned to A after such a read is also stored as null, although it still reads back as WITH_ACTIVATION.

The memory belongs to one instance, so a ticket read by another mapper is written as it is today. The dependency injection module builds the mapper with the no-argument constructor, which stays valid, but whether that instance is shared still has to be checked. The comment on toEntity also has to describe the exception. Tests should pin down the null round trip, the recorded WITH_ACTIVATION round trip, a null row read again after gaining a type, and a write through a fresh mapper.

@@ -37,15 +37,29 @@
         tariffId = item.tariffId,
         providerName = item.providerName,
         nfcFeatureType = item.nfcFeatureType,
-        activateType = item.activateType ?: TicketActivateType.WITH_ACTIVATION,
+        activateType = readActivateType(item),
         providerCode = item.providerCode
     )
 
     override fun fromEntityList(items: List<TicketEntity>): List<Ticket> = items.map { fromEntity(it) }
 
+    /** Ids of the rows that this mapper last read with a null activateType. Also used as the lock. */
+    private val idsWithoutType = mutableSetOf<Any?>()
+
+    private fun readActivateType(item: TicketEntity): TicketActivateType {
+        synchronized(idsWithoutType) {
+            if (item.activateType == null) idsWithoutType.add(item.id) else idsWithoutType.remove(item.id)
+        }
+        return item.activateType ?: TicketActivateType.WITH_ACTIVATION
+    }
+
+    private fun activateTypeToStore(item: Ticket): TicketActivateType? = synchronized(idsWithoutType) {
+        item.activateType.takeUnless { it == TicketActivateType.WITH_ACTIVATION && item.ticketId in idsWithoutType }
+    }
+
     /**
-     * activateType is written unchanged, so reading a row whose type was null and then writing it
-     * back stores WITH_ACTIVATION in its place. The model's ticketId goes into the row's id.
+     * activateType is written unchanged, except that WITH_ACTIVATION goes back as null when this
+     * mapper last read the row with a null type. The model's ticketId goes into the row's id.
      */
     override fun toEntity(item: Ticket): TicketEntity = TicketEntity(
         id = item.ticketId,
@@ -70,7 +84,7 @@
         providerName = item.providerName,
         providerCode = item.providerCode,
         nfcFeatureType = item.nfcFeatureType,
-        activateType = item.activateType
+        activateType = activateTypeToStore(item)
     )
 
     override fun toEntityList(items: List<Ticket>): List<TicketEntity> = items.map { toEntity(it) }
